Every section of the saved profiling session ends the same way. The code reads the current file position, computes the payload length, seeks back to the 8-byte placeholder, writes the length there and seeks forward again. That sequence is copied nine times: in map info, events, heartbeats, alerts, trace history, each snapshot, each statistic resource, view state and properties. Any fix to how lengths are patched would have to be made in all nine places. I want this step to exist in one place. The bytes written, the cancellation behaviour and the static entry points other classes call must stay exactly as they are.

Each section writer follows the same pattern. It writes a short code and a short header length, remembers the placeholder's position in `payloadPointer`, writes a long placeholder of 0, then remembers the payload's first byte in `payloadStart`. After the payload is written, five statements patch the length. They read `payloadEnd` from `file.getFilePointer()`, subtract `payloadStart`, seek to `payloadPointer`, write the long and seek back to `payloadEnd`. The wording is the same in every section, down to the redundant parentheses around `payloadStart`. Only the indentation changes, because the snapshot and statistic loops and the view state and properties methods are indented one level deeper.

The duplication matters because this patching is what keeps the file readable. If one copy dropped the final `seek(payloadEnd)`, the next section would overwrite the payload. If one copy subtracted the wrong start, a reader would skip to the wrong offset. With nine copies, a future change to this step, such as checking for a negative length, has nine chances to be applied unevenly. It is a refactor with a clear payoff and no format change.

I will pull the five statements into one private static method that takes the file, the placeholder position and the payload start. It has to be static because `writeMapInfo` and `writeTraceInfo` are public static methods. The resource manager calls both of them directly with its own files, and those calls keep their signatures.

It is tempting to go further and let the helper work out `payloadStart` as `payloadPointer + 8`, because that holds for the 12-byte sections. It does not hold everywhere. `writeEventInfo` writes the read-packet count after the placeholder, so its payload starts at `payloadPointer + 16`. In `writeMapInfo`, several ints, a boolean, a long and two UTF strings sit between the placeholder and the payload. So the caller passes the start explicitly, and the helper only measures from it.

I also considered a helper that writes the whole section header and wraps the payload. The headers are not uniform. Map info measures its header length and patches it separately, and event info writes a 20-byte header with an extra field. Wrapping the payload would also need some kind of callback per section. That would add more structure than it removes. The header writes are short and readable inline, so I leave them alone and factor out only the part that is truly identical.

The order relative to flushing and closing must stay the same. In `writeMapInfo` the `ResourceWriterImpl` is flushed and closed before the length is measured. In `writeTraceInfo` the writer is closed first. In `writeProperties`, `Properties.store` flushes through `OutputStreamHelper` before the measurement. Each call to the helper sits exactly where `payloadEnd` used to be read, so the file pointer it sees is the same one the inline code saw. The helper reads the pointer itself as its first action, so nothing can move the pointer between the caller and the measurement.

The cancellation paths also stay intact. `writeMapInfo` and `writeEventInfo` return before patching when the reporter is cancelled, leaving the placeholder at 0. The helper call stays after those returns, so that holds. `writeHeartBeatInfo` still patches unconditionally, as its comment says. The per-resource loops in the snapshot and statistic sections call the helper once per iteration with that iteration's pointers, just as before.

Here is a worked case. In map info, a payload from offset 120 to 4216 has `payloadEnd` 4216. The old lines and the helper both compute 4216 - 120 = 4096, write it at `payloadPointer` and seek back to 4216, so the next section's code starts there. For a view state section whose payload happens to be empty, `payloadEnd` equals `payloadStart`. Both versions store 0 and leave the pointer where it was. The example comment in `writeMapInfo` stays above the call, since it still describes what the call does with those values.

Only the copied statements move. The "patch payload length" comments stay at every call site that has one, so it is still clear what the line does. Nothing about the header fields, section codes or the section order in `write()` changes, and no comment in the file becomes false.

A test should pin the saved file byte for byte. It should save the same session before and after the refactor and compare the two files. It should also parse the sections and check that the stored length of each section, including the snapshot and statistic loops with several entries, matches the distance to the next section code. A cancelled save should still leave no file behind.

@@ -195,13 +195,9 @@
             return;
         }
         
-        long payloadEnd = file.getFilePointer();
         // For example, a payload from offset 120 to 4216 gives a length of 4096, which is stored
         // at payloadPointer.
-        long payloadLength = payloadEnd - (payloadStart);
-        file.seek(payloadPointer);
-        file.writeLong(payloadLength);
-        file.seek(payloadEnd);
+        patchPayloadLength(file, payloadPointer, payloadStart);
     }
     
     /**
@@ -232,11 +228,7 @@
         }
 
         // patch payload length
-        long payloadEnd = file.getFilePointer();
-        long payloadLength = payloadEnd - (payloadStart);
-        file.seek(payloadPointer);
-        file.writeLong(payloadLength);
-        file.seek(payloadEnd);
+        patchPayloadLength(file, payloadPointer, payloadStart);
     }
     
     /**
@@ -258,11 +250,7 @@
         this.resourceManager.writeHeartBeatInfo(file, reporter);
         
         // patch payload length
-        long payloadEnd = file.getFilePointer();
-        long payloadLength = payloadEnd - (payloadStart);
-        file.seek(payloadPointer);
-        file.writeLong(payloadLength);
-        file.seek(payloadEnd);
+        patchPayloadLength(file, payloadPointer, payloadStart);
     }
     
     /**
@@ -284,11 +272,7 @@
         this.resourceManager.writeAlertsInfo(file, reporter);
         
         // patch payload length
-        long payloadEnd = file.getFilePointer();
-        long payloadLength = payloadEnd - (payloadStart);
-        file.seek(payloadPointer);
-        file.writeLong(payloadLength);
-        file.seek(payloadEnd);
+        patchPayloadLength(file, payloadPointer, payloadStart);
     }
     
     /**
@@ -319,11 +303,7 @@
         resourceWriter.close();
         
         // patch payload length
-        long payloadEnd = file.getFilePointer();
-        long payloadLength = payloadEnd - (payloadStart);
-        file.seek(payloadPointer);
-        file.writeLong(payloadLength);
-        file.seek(payloadEnd);
+        patchPayloadLength(file, payloadPointer, payloadStart);
     }
     
     /**
@@ -347,11 +327,7 @@
             
 
             // patch payload length
-            long payloadEnd = file.getFilePointer();
-            long payloadLength = payloadEnd - (payloadStart);
-            file.seek(payloadPointer);
-            file.writeLong(payloadLength);
-            file.seek(payloadEnd);
+            patchPayloadLength(file, payloadPointer, payloadStart);
         }
     }
     
@@ -376,11 +352,7 @@
             this.resourceManager.writeResource(statisticResources[i], file, reporter);
 
             // patch payload length
-            long payloadEnd = file.getFilePointer();
-            long payloadLength = payloadEnd - (payloadStart);
-            file.seek(payloadPointer);
-            file.writeLong(payloadLength);
-            file.seek(payloadEnd);
+            patchPayloadLength(file, payloadPointer, payloadStart);
         }
     }
     
@@ -404,11 +376,7 @@
             this.resourceManager.writeViewState(file, reporter);
 
             // patch payload length
-            long payloadEnd = file.getFilePointer();
-            long payloadLength = payloadEnd - (payloadStart);
-            file.seek(payloadPointer);
-            file.writeLong(payloadLength);
-            file.seek(payloadEnd);
+            patchPayloadLength(file, payloadPointer, payloadStart);
     }
 
     /**
@@ -434,11 +402,7 @@
             properties.store(new OutputStreamHelper(file), null);
 
             // patch payload length
-            long payloadEnd = file.getFilePointer();
-            long payloadLength = payloadEnd - (payloadStart);
-            file.seek(payloadPointer);
-            file.writeLong(payloadLength);
-            file.seek(payloadEnd);
+            patchPayloadLength(file, payloadPointer, payloadStart);
     }
     
     /**
@@ -466,6 +430,20 @@
     }
     
     /**
+     * Patches the payload length of a section: measures from payloadStart to the current file
+     * pointer, stores that length as a long at payloadPointer and returns to the end of the
+     * payload, so the next section follows it directly.
+     */
+    private static void patchPayloadLength(RandomAccessFile file, long payloadPointer, long payloadStart)
+            throws IOException {
+        long payloadEnd = file.getFilePointer();
+        long payloadLength = payloadEnd - payloadStart;
+        file.seek(payloadPointer);
+        file.writeLong(payloadLength);
+        file.seek(payloadEnd);
+    }
+    
+    /**
      * Adapts the RandomAccessFile to an OutputStream, so stream-based APIs write at the file's
      * current pointer. Closing the helper closes the file.
      */
